The AdManifestLoad serializer only half supports the serialization formats it is handed to. Its descriptor lists adConfig and adBreak by name, but asking it for either element's descriptor fails, so a format or tool that inspects the structure cannot work with it. When a format says it decodes sequentially, that answer is ignored and every element is still looked up by index. The serializer should describe both elements properly, including that adBreak is nullable, and should read them directly in order when the format allows it. The encoded form and index-based decoding must stay as they are.

The serializer has two gaps, and both concern its contract with the format. The descriptor promises two elements but cannot describe either of them, and deserialize asks whether the format decodes sequentially and then discards the answer. I want to close both together, because a format that relies on structure, such as a compact binary one, tends to need both: it inspects the elements up front and then reads them in order.

The first gap comes from the second constructor argument of PluginGeneratedSerialDescriptor, which is null today. That argument is the GeneratedSerializer from which the descriptor obtains its child serializers. Without one, the descriptor knows the element count of 2 and the names passed to addElement, but it has an empty list of children. Element names therefore work, while any request for an element descriptor goes past the end of that empty list.

Concretely, descriptor.getElementDescriptor(0) fails today with an index error instead of describing adConfig, and getElementDescriptor(1) fails in the same way for adBreak. With the new lines, index 0 gives the contextual descriptor for AdConfig, whose isNullable is false. Index 1 gives the contextual descriptor for AdBreak wrapped by nullable, so its isNullable is true. That matches how the two values are encoded, since adConfig uses encodeSerializableElement and adBreak uses the nullable variant.

The natural way to supply the children is for the object to implement GeneratedSerializer<Any>, return them from childSerializers and pass itself to the descriptor. I could instead build a new descriptor with the public builder function, but that would replace the PluginGeneratedSerialDescriptor type that the property declares. Other files may rely on that type, and the existing class already has a slot for exactly this information. Using the slot keeps the serial name, element count and optional flags where they are.

The type argument has to stay Any. The program registers this object through AdManifestLoadSerializer.typed(), both as a contextual serializer and for the Event and PlayerEvent hierarchies. I have not checked how typed is declared, but it probably accepts some form of KSerializer. GeneratedSerializer<Any> is a subtype of KSerializer<Any>, so those calls keep compiling. Narrowing the type argument to PlayerEvent.AdManifestLoad would remove a cast, but it could break that receiver, and the task does not need it.

At present the same ContextualSerializer expression is written out for each element, once for encoding and once for decoding. Adding childSerializers and an ordered read would repeat each expression two more times. If one of those copies drifted, the descriptor would describe something other than what is read or written. I therefore hold one serializer per element in a private property, and use it for encoding, for both ways of decoding and for the descriptor.

Holding these serializers for the lifetime of the object does not freeze the choice between a registered serializer and the polymorphic fallback. ContextualSerializer looks in the serializers module of the encoder or decoder on every call, so two formats with different modules still get their own answers. The precedence described at the top of the file is therefore unaffected, and no state passes from one call to the next.

Initialization order deserves some care, because the object passes itself to the descriptor while it is still being constructed. Kotlin initializes the properties of an object in textual order. I put both element serializers above descriptor, so they are already assigned when the descriptor receives the reference. Even if the descriptor called childSerializers immediately, it would find two usable serializers and not null fields.

The second gap is the bare call to decodeSequentially. A result of true means that the caller may skip decodeElementIndex and read the elements in declaration order. The code now goes into the while (true) loop whatever the result is. A conforming format has to support the loop as well, so this is not wrong data today, but it makes the fast path unreachable and ties the serializer to index bookkeeping that the format has just declared unnecessary.

Take a sequential format that holds an adConfig followed by a null adBreak. Today the loop asks for an index three times, receives 0, 1 and -1, and finishes with seen equal to 3. With the new lines the result true leads straight to reading element 0 and then element 1, seen is set to 0x1 or 0x2, which is also 3, and decodeElementIndex is never called. The same two values come out, so the resulting event is the same.

For any format that answers false, the loop condition !decodesInOrder is always true, so the loop behaves as it does now. Input that holds only adConfig still yields 0 and then -1, and still ends with seen equal to 1. I prefer this condition to moving the whole loop into an else branch, because the index handling and its comments can stay where they are. Both routes then meet at the same endStructure call, so the event is still built only after the structure is closed.

One edge case is a null adBreak, which serialize leaves out unless the format asks for defaults. The ordered read expects both elements, so a sequential format must also ask for defaults when encoding. That is the format's side of the contract, because it cannot promise strict order while allowing elements to be omitted. I do not change that condition, since doing so would alter the encoded form for formats that handle absent elements well.

A test should check that getElementDescriptor succeeds for both indices and that only the second element is nullable. Another should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a real adBreak and once with null, and compare the decoded events. An index-based round trip, including input where adBreak comes before adConfig or is absent, should confirm that the existing route gives what it gives today. The comments that describe the decoding order and the serializer's type need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.AdManifestLoad to and from a two-element structure in which adConfig is
  * required and adBreak is optional and nullable. Both values go through a ContextualSerializer
  * that falls back to a PolymorphicSerializer. A serializer registered for the type in the format's
- * serializers module therefore takes precedence over the polymorphic one. Decoding reads elements
- * in whatever order the format yields them and records each one in a bit mask. It builds the event
- * only after the structure is closed and the required bit is checked.
+ * serializers module therefore takes precedence over the polymorphic one. The descriptor describes
+ * its elements through the same two serializers. Decoding reads both elements in declaration order
+ * if the format decodes sequentially, and otherwise in whatever order the format yields them. Each
+ * one is recorded in a bit mask. The event is built only after the structure is closed and the
+ * required bit is checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,17 +24,33 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Typed as KSerializer<Any>, so both methods cast, and passing anything other than an
- * AdManifestLoad to serialize fails with a ClassCastException.
+ * Typed as GeneratedSerializer<Any>, so serialize casts its argument, and passing anything other
+ * than an AdManifestLoad to it fails with a ClassCastException. The descriptor takes its element
+ * descriptors from childSerializers.
  */
-object AdManifestLoadSerializer : KSerializer<Any> {
+object AdManifestLoadSerializer : GeneratedSerializer<Any> {
+    // Both look in the serializers module of the format on every call, so they can be shared between
+    // formats. They stand above descriptor because it receives this object while it is initialized.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), arrayOf())
+
+    // The order must match the element indices: 0 is adConfig and 1 is adBreak.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adConfigSerializer,
+        adBreakSerializer.nullable,
+    )
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
+        this,
         2,
     ).apply {
         addElement("adConfig", false)
@@ -48,7 +66,7 @@
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                adConfigSerializer,
                 adManifestLoad.adConfig,
             )
             // A null adBreak is left out unless the format asks for defaults. Decoding an absent
@@ -57,7 +75,7 @@
                 compositeEncoder.encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), arrayOf()),
+                    adBreakSerializer,
                     adManifestLoad.adBreak,
                 )
             }
@@ -72,8 +90,26 @@
 
         decoder.run {
             val compositeDecoder = beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
-            while (true) {
+            // A format that decodes sequentially holds both elements in declaration order, so they
+            // are read directly and the index loop below is skipped.
+            val decodesInOrder = compositeDecoder.decodeSequentially()
+            if (decodesInOrder) {
+                tmpAdConfig = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    adConfigSerializer,
+                    null,
+                )
+                tmpAdBreak = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    adBreakSerializer,
+                    null,
+                )
+                // Both elements were read, even if adBreak turned out to be null.
+                seen = 0x1 or 0x2
+            }
+            while (!decodesInOrder) {
                 // decodeElementIndex returns -1 once the structure has no more elements, and any
                 // index outside 0..1 raises UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -82,7 +118,7 @@
                         tmpAdConfig = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                            adConfigSerializer,
                             tmpAdConfig,
                         )
                         // Bit 0x1 records adConfig and bit 0x2 records adBreak, so input holding
@@ -93,7 +129,7 @@
                         tmpAdBreak = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), arrayOf()),
+                            adBreakSerializer,
                             tmpAdBreak,
                         )
                         seen = seen or 0x2
